Moving the start day picker (dayfrom) throws away whatever end day the user had chosen in the dayto picker. Every rebuild re-selects the day implied by defaultDays, even when the user's own end day is still after the new start day. So adjusting the start of a trip silently moves its end. When the start moves, the end day the user picked should stay selected as long as it is still in range. Only otherwise should it fall back to the default end day. If that default lies before the new start, the start day itself should be selected.

When dayfrom changes, the listener rebuilds dayto from scratch. It labels days newValue through forecastDays minus 1 with weekday names and sets the maximum to forecastDays - newValue - 1. It then calls setValue with defaultDays - newValue - 1. The selection depends only on defaultDays and the new start. The user's current dayto position is never consulted, so any end day they picked is lost the moment they touch the start picker.

The information needed to keep it is available, but only briefly. dayto's index is relative to the start day that built it, so the absolute end day, counted from currentDay, is oldValue plus dayto.getValue(). This must be read before the rebuild. setDisplayedValues(null) and setMaxValue both act on the picker, and NumberPicker clamps its value when the maximum shrinks. Reading afterwards could give an already clamped index. So I capture previousEndDay right at the top of onValueChange, next to lastDay, in a small helper. The helper does the same uninitialised-screen check the method already uses.

Converting back is simple: the kept index is previousEndDay - newValue. If it lies between 0 and the new maximum, forecastDays - newValue - 1, it is the same calendar day and gets selected. Otherwise I fall back to the old defaultDays - newValue - 1, clamped into 0..maximum. That clamping is the part that selects the start day when the default end is earlier than the new start. Today that case hands setValue a negative index, and what the picker shows then depends on its wrap setting.

I keep the default as the fallback rather than, say, always snapping to the last available day. defaultDays is the program's notion of a sensible trip length, and the present code already treats it as the answer. Nothing here changes what defaultDays means. There is a useful consequence when the user has never touched dayto, assuming it was first built from dayfrom's current value, which is probably how the activity sets it up. dayto then sits at defaultDays - oldValue - 1, so previousEndDay is defaultDays - 1. The kept index comes out as defaultDays - newValue - 1, exactly what the present code picks. An untouched picker behaves as before.

First example: forecastDays 7, defaultDays 5, dayfrom at 0, and the user has moved dayto to index 5, the sixth day. They then move dayfrom to 2. The present lines select 5 - 2 - 1 = 2, day 4, so the end jumps back one day. Under the new lines previousEndDay is 0 + 5 = 5, the kept index is 3 and the maximum is 4. Index 3 is selected, still day 5.

Second example: the end sits at day 4 and dayfrom moves from 2 to 6. The kept index is -2, out of range. The default index 5 - 6 - 1 is also -2, and the maximum is 0. The clamp gives 0, the start day itself. The present code passes -2 to setValue.

Beyond that, spotCount is still newValue + 1, the labels and maximum are computed the same way, and the constructor and the public activity field stay as they are. The activity still registers the listener with DayPickerOffsetListener(this), so nothing outside this class changes. The comment above setValue currently describes only the defaultDays path, so it has to be rewritten. The class comment, which says the listener "re-selects the end day kept in defaultDays", becomes false and needs the new rule too.

A degenerate case needs mentioning. If newValue ever equals forecastDays, the maximum is -1. The clamp would yield 0, but setMaxValue(-1) comes first, and that behaviour is untouched here. I only make sure the index helper does not itself produce a negative number.

Tests should pin four things. An untouched dayto yields the same selection as today for several start values. A user-picked end day that is still ahead of the new start survives the move, as in the first example. An end day that the new start passes falls back to the default index when that is in range. When the default is also behind the start, index 0 is chosen, as in the second example. A case where defaultDays exceeds forecastDays is worth adding too, to show the fallback clamps at the last day rather than beyond the maximum.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the dayto picker when the start day changes. It labels days newValue to forecastDays
  * minus 1 with translated weekday names and sets dayto's range to match. It then re-selects the
- * end day kept in defaultDays and stores newValue + 1 in spotCount. currentDay and screen must be
- * initialized first.
+ * end day the user had picked when that day is still in range, otherwise the end day kept in
+ * defaultDays (clamped into the new range), and stores newValue + 1 in spotCount. currentDay and
+ * screen must be initialized first.
  */
 package app.forecast;
 
@@ -29,6 +30,9 @@
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         int lastDay = mainActivity.forecastDays;
+        // The end day picked so far, counted from currentDay. It is read before dayto is rebuilt,
+        // because shrinking dayto's range clamps its value.
+        int previousEndDay = previousEndDay(mainActivity, oldValue);
         // Example: forecastDays 7 and newValue 2 give five labels, for days 2 to 6 after
         // currentDay; a newValue equal to forecastDays gives an empty array.
         String[] dayNames = new String[lastDay - newValue];
@@ -68,11 +72,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("screen");
             throw null;
         }
-        // defaultDays counts days from currentDay, so subtracting newValue gives the dayto index:
-        // defaultDays 5 and newValue 2 select index 2, the fifth day overall.
-        mainScreenBinding4.dayto.setValue(mainActivity.defaultDays - newValue - 1);
+        // Keep the end day picked so far when it still falls within the new range. Otherwise fall
+        // back to defaultDays, which counts days from currentDay, so subtracting newValue gives the
+        // dayto index: defaultDays 5 and newValue 2 select index 2, the fifth day overall.
+        mainScreenBinding4.dayto.setValue(endDayIndex(mainActivity, newValue, previousEndDay));
         // DayPickerListener adds this spotCount to its own new value when it sizes dayfrom, which
         // links the two pickers.
         mainActivity.spotCount = newValue + 1;
     }
+
+    // dayto's index is relative to the start day it was built from, so adding oldValue gives the
+    // absolute end day.
+    private static int previousEndDay(MainActivity mainActivity, int oldValue) {
+        MainScreenBinding mainScreenBinding = mainActivity.screen;
+        if (mainScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("screen");
+            throw null;
+        }
+        return oldValue + mainScreenBinding.dayto.getValue();
+    }
+
+    // Picks the dayto index for the new start day: the previous end day if it is still selectable,
+    // else the defaultDays end day, clamped so that it is never before the start or past the last day.
+    private static int endDayIndex(MainActivity mainActivity, int newValue, int previousEndDay) {
+        int maxIndex = mainActivity.forecastDays - newValue - 1;
+        int keptIndex = previousEndDay - newValue;
+        if (keptIndex >= 0 && keptIndex <= maxIndex) {
+            return keptIndex;
+        }
+        int defaultIndex = mainActivity.defaultDays - newValue - 1;
+        return Math.max(0, Math.min(defaultIndex, maxIndex));
+    }
 }
